A message screen can only be created without a title, so it always shows the default action bar title, and the code that shows a custom title can never be reached. Callers should be able to pass their own title. A missing or empty title should fall back to the default.

Today the only factory is `newInstance(String message)`, and it always writes null under the "title" key. In `onCreateView`, `title == null` therefore always holds for fragments built through it. The fragment always calls `setActionBarTitle()`, and the branch that sets a custom title on the support action bar can never run. The fragment already knows how to show a caller's title but has no public way to receive one. The comment in the factory even points out that the title is always null.

I want a second factory that takes a title and a message and stores both in the arguments. The existing one-argument factory then delegates to it with a null title. This keeps its signature and behaviour, so existing calls such as `MessageFragment.newInstance(message)` in the loading state screen still compile and still show the default title. I prefer an overload to a setter called after construction, because the title belongs in the arguments bundle. The arguments are restored when the fragment is recreated, so the title survives that. A setter would keep it only in a field.

The rendering side also needs one adjustment. Once callers can pass a title, an empty string becomes possible. Under the present check it would take the custom branch and leave a blank action bar title. I am changing the check to `TextUtils.isEmpty(title)` so null and empty both fall back to `setActionBarTitle()`. `TextUtils` is already imported. The outdated comment in the factory goes, and I replace it with a short note on the fallback. The null-activity and null-action-bar checks in the custom branch stay as they are.

Examples: `newInstance("Hi")` stores a null title and shows the default title, as it does now. `newInstance("Help", "Hi")` puts "Help" on the action bar, which is impossible today. `newInstance("", "Hi")` shows the default title rather than an empty one. A test should pin down all three cases, and also that the message text is rendered the same in each.

@@ -24,11 +24,17 @@
 public class MessageFragment extends BaseFragment {
 
   public static MessageFragment newInstance(String message) {
+    return newInstance(null, message);
+  }
+
+  /**
+   * Creates a fragment whose action bar shows the given title. A null or empty title falls back
+   * to the default title set by setActionBarTitle.
+   */
+  public static MessageFragment newInstance(@Nullable String title, String message) {
     MessageFragment fragment = new MessageFragment();
     Bundle args = new Bundle();
-    // Because the title is stored as null, a fragment made here always takes the setActionBarTitle
-    // branch.
-    args.putString("title", null);
+    args.putString("title", title);
     args.putString("message", message);
     fragment.setArguments(args);
     return fragment;
@@ -45,7 +51,8 @@
     messageText.setTextColor(getStore().getTextPrimaryColor());
 
     String title = getArguments() != null ? getArguments().getString("title", null) : null;
-    if (title == null) {
+    // An empty title would leave the action bar blank, so it falls back to the default like null.
+    if (TextUtils.isEmpty(title)) {
       setActionBarTitle();
     } else {
       BaseActivity activity = (BaseActivity) getActivity();
